The season weather task and the chunk biome listener give administrators no feedback at all. Storms are started and ended silently, so the server log cannot tell a storm the plugin forced apart from a vanilla one, or show which seasonal rule fired. When the winter biome lookup fails on a server version without that biome, the resulting exception does not say which version or which chunk was involved. Biome rewrites leave no trace either. Weather and biome changes made by the plugin should be traceable in the log, without changing when or how they happen.

The repeating task in run fires every tick and, depending on the season, calls world.setStorm(true) or world.setStorm(false) under a handful of rules. In winter there are four single-tick rolls, at times 23999, 18000, 12000 and 6000. In summer there is a per-tick 30% roll while the time is strictly between 12000 and 18000, and any storm outside that window is ended. In autumn there is a per-tick 80% roll whenever no storm is running. None of these branches logs anything. An administrator who sees rain stop abruptly at midnight, or never stop in autumn, has no way to confirm from the console that this plugin did it, or which branch was responsible.

The listener has a similar blind spot. On versions whose name lacks 1_13_, 1_14_ and 1_15_ it calls Biome.valueOf("ICE_MOUNTAINS"). If that constant is missing, an IllegalArgumentException escapes the handler, and the trace shows neither nmsVersion nor the chunk. setBiome itself rewrites 256 columns quietly.

For the weather I want one message each time the task actually flips the storm state. Every call site already sits behind a guard that only passes while the state differs: the winter and autumn starts need !world.hasStorm(), and the summer end needs world.hasStorm(). After one flip the guard closes, so there is one line per transition rather than one per tick. I will route all of these through a small private static helper that takes the world, the new state and a short reason naming the season and rule, and writes the world name and world.getTime() at INFO. Building the message inline at seven call sites would bury the weather logic. The helper is static because run is static.

For the biome lookup I will not swallow the exception or fall back to another biome. That would change behavior, and picking a substitute biome is a separate decision. Instead I wrap the valueOf call, log at SEVERE with nmsVersion, chunk coordinates and world name, attach the exception, and rethrow the same exception. Callers and Bukkit's event dispatcher see exactly what they see today. The comment above the version check says the lookup throws; I will extend it to say the failure is logged and rethrown, so it stays accurate.

setBiome runs for every chunk that loads in a listed world. An INFO line there would flood the console, so that message goes at FINE behind logger.isLoggable(Level.FINE). The string concatenation is then skipped in the normal case. It names the biome, the chunk coordinates and chunk.getWorld().getName(). The message sits inside the biomechanging check after the loops, so it only appears when the biome really changed. This needs java.util.logging.Level and Logger imports. The plugin logger comes from SeasonsLite.getInstance().getLogger(), which probably exists because SeasonsLite is the plugin class whose getConfig() the file already uses.

Two examples. In summer, with a storm running at world time 18001, the task ends the storm today and nothing is written. With the change, the same tick also writes "Ended storm in world '<name>' at time 18001 (summer, outside 12000-18000 window)". At 18000 exactly the end condition is still false, because the comparison is strict, so nothing happens there either way. In winter at time 18000 with no storm, if Math.random() returns 0.5, which is below 0.9, the storm starts as before and one "Started storm ... at time 18000 (winter, midnight roll)" line follows.

The edge cases are mostly about volume. In summer, a vanilla storm that begins outside the window is ended on the next tick and logged each time it happens; that is exactly the interaction an administrator would want to see. Autumn logs one start per storm, since the roll only runs while no storm is active. Because the helper reads world.getTime() in the same tick as the change, the logged time matches the tick that made the decision.

A test against a mocked server should pin three things. A winter world at 6000 with Math.random below 0.7 must produce exactly one INFO record naming that time. A summer world with a storm at time 5000 must produce one "Ended storm" record and a storm state of false. A version string without the three listed prefixes, on an API lacking ICE_MOUNTAINS, must produce a SEVERE record containing nmsVersion, and the handler must still throw IllegalArgumentException. Nothing else about results or exceptions changes.

@@ -20,6 +20,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.scheduler.BukkitScheduler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherSystem implements Listener {
     /**
@@ -48,18 +51,22 @@
                         if (world.getTime() == 23999 && Math.random() < snowChanceAtDawn) {
 
                             world.setStorm(true);
+                            logWeatherChange(world, true, "winter, dawn roll");
                         }
                         if (world.getTime() == 18000 && Math.random() < snowChanceAtMidnight) {
 
                             world.setStorm(true);
+                            logWeatherChange(world, true, "winter, midnight roll");
                         }
                         if (world.getTime() == 12000 && Math.random() < snowChanceAtDusk) {
 
                             world.setStorm(true);
+                            logWeatherChange(world, true, "winter, dusk roll");
                         }
                         if (world.getTime() == 6000 && Math.random() < snowChanceAtNoon) {
 
                             world.setStorm(true);
+                            logWeatherChange(world, true, "winter, noon roll");
                         }
                     }
                 }
@@ -76,6 +83,7 @@
                         if (Math.random() < chanceToRain) {
 
                             world.setStorm(true);
+                            logWeatherChange(world, true, "summer, 12000-18000 window roll");
                         }
                     }
                     // Outside that window any storm is ended at once, so summer storms only last
@@ -83,6 +91,7 @@
                     if ((world.getTime() < 12000 || world.getTime() > 18000) && world.hasStorm()) {
 
                         world.setStorm(false);
+                        logWeatherChange(world, false, "summer, outside 12000-18000 window");
                     }
                 }
             }
@@ -94,6 +103,7 @@
                         final double chanceToRain = 0.8D;
                         if (Math.random() < chanceToRain) {
                             world.setStorm(true);
+                            logWeatherChange(world, true, "autumn roll");
 
                         }
                         }
@@ -112,11 +122,19 @@
                     // On server versions whose name contains 1_13_, 1_14_ or 1_15_,
                     // SNOWY_MOUNTAINS is used. Otherwise ICE_MOUNTAINS is looked up by name
                     // through Biome.valueOf, which throws IllegalArgumentException if that
-                    // constant is absent.
+                    // constant is absent; the failure is logged with the server version and
+                    // the chunk, then rethrown.
                     if (SeasonsLite.nmsVersion.contains("1_14_") || SeasonsLite.nmsVersion.contains("1_15_") || SeasonsLite.nmsVersion.contains("1_13_")) {
                         setBiome(e.getChunk(), Biome.SNOWY_MOUNTAINS);
                     } else {
-                        setBiome(e.getChunk(), Biome.valueOf("ICE_MOUNTAINS"));
+                        Biome winterBiome;
+                        try {
+                            winterBiome = Biome.valueOf("ICE_MOUNTAINS");
+                        } catch (IllegalArgumentException ex) {
+                            SeasonsLite.getInstance().getLogger().log(Level.SEVERE, "Biome ICE_MOUNTAINS does not exist on server version " + SeasonsLite.nmsVersion + "; cannot apply the winter biome to chunk " + e.getChunk().getX() + ", " + e.getChunk().getZ() + " in world '" + e.getWorld().getName() + "'", ex);
+                            throw ex;
+                        }
+                        setBiome(e.getChunk(), winterBiome);
                     }
                 }
                 if (configuration.isSpring()) {
@@ -144,6 +162,18 @@
                     block.setBiome(biome);
                 }
             }
+            Logger logger = SeasonsLite.getInstance().getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Set biome " + biome + " for chunk " + chunk.getX() + ", " + chunk.getZ() + " in world '" + chunk.getWorld().getName() + "'");
+            }
         }
     }
+
+    /**
+     * Logs a storm being started or ended by the season task, with the world, its time and the
+     * rule that caused it, so the plugin's weather changes can be told apart from vanilla ones.
+     */
+    private static void logWeatherChange(World world, boolean storm, String reason) {
+        SeasonsLite.getInstance().getLogger().info((storm ? "Started storm" : "Ended storm") + " in world '" + world.getName() + "' at time " + world.getTime() + " (" + reason + ")");
+    }
 }
